RoadBlockWillYouBeStartingViewObservable handles displayInfoMessage and selectInput in a single callback. An update that only switches the info message on or off therefore also rebuilds the option list, and an update to the options also reprocesses the message. The two values have nothing to do with each other on this screen.

Each value should drive only its own part of the view state, so that toggling the message leaves the options alone and the reverse. What each value does today must stay the same. It is fine if getObservableIds returns more than one id.

At present getObservableIds returns a list with one entry, the id from a single observeMap call. The map passed to that call has two entries, selectInput and displayInfoMessage, both belonging to the ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START step. One callback receives the combined valueMap. It first deals with infoVisibleState, and then it reads selectInput and passes the options on to updateSelectInput.

The cause of the unwanted work is that combination. The callback has no way to tell which of the two values changed, so every run goes through both halves. Nothing in the selectInput half depends on the message flag, because it reads only its own key. The two values share a callback only because they share a map. observeMap probably delivers a new map whenever any of its entries changes, and in that case a change to displayInfoMessage alone is enough to send the same options through updateSelectInput again.

Take a step where selectInput is a map holding two options and displayInfoMessage goes from true to false. Under the present lines the callback gets both values, posts false to infoVisibleState, and then finds that selectInput is still a map, so it calls updateSelectInput with the same two options. With the values observed separately, the first callback gets a map containing only displayInfoMessage and posts false. The selectInput callback belongs to another observeMap call, so the flag gives it no reason to run.

I want to solve this by calling observeMap twice, with one key in each map. getObservableIds already returns a List of String built with listOf, so a second id fits its signature without any new type. The alternative is to keep the combined map, remember the last selectInput and compare it on each run. That adds mutable state to the class and depends on how equality works for whatever selectInput contains, and the two concerns would still sit in one callback. Separate observers remove the cause instead of filtering its effect.

The selectInput handling moves into the second callback with its meaning intact. Today valueMap?.get("selectInput") goes through a let whose input may be null, and then through input?.isMap()?.let. A plain safe-call chain gives the same result: a null map, a missing key or a null result from isMap all end the chain before updateSelectInput. If selectInput is a string, for example, isMap presumably returns null, and the option list stays as it was both before and after the change. The title resource and optionListObservable are passed exactly as they are now.

The message side keeps its key, its source path and its callback position, so infoVisibleState still starts as false and still receives its value through postValue. What changes is the order of events between the two halves. Today the visibility is always handled before the options within one run, whereas afterwards they arrive in separate callbacks. Since neither half reads what the other one writes, I see no dependency on that order here. The message observer still comes first in the list.

Two comments stop being accurate and have to follow. The header says the two values are watched together as one map, and the KDoc on infoVisibleState says the message stays hidden until the first map arrives. With two maps, that second statement has to refer to the displayInfoMessage map. RoadBlockWillYouBeStartingFragment constructs the observable with a view model and a context, and that constructor does not change. The code that registers the ids probably walks the whole list, but I still have to check that it does not assume a single entry.

A test should pin down the independence first: with options already loaded, changing only displayInfoMessage must change infoVisible and must not lead to another updateSelectInput call. The reverse case should change selectInput alone and confirm that infoVisible keeps its value. A third case should deliver a selectInput that is not a map and check that the current options survive. Finally, getObservableIds should return two ids, and these should be distinct so that both observers can be registered and released.

@@ -1,8 +1,9 @@
 /*
- * Watches two values of the ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START step together as one map
- * and turns them into view state. The displayInfoMessage flag controls an info message with an
- * icon, and selectInput rebuilds the option list. The fragment registers this observable on its
- * view lifecycle and binds these LiveData fields into the layout.
+ * Watches two values of the ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START step, each through a map
+ * of its own, and turns them into view state. The displayInfoMessage flag controls an info message
+ * with an icon, and selectInput rebuilds the option list. A change to one value leaves the view
+ * state of the other alone. The fragment registers this observable on its view lifecycle and binds
+ * these LiveData fields into the layout.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.roadblock.confirmemployment.willyoubestarting
 
@@ -24,17 +25,20 @@
     
     val infoDisplay =  MessageLiveData()
     /**
-     * Starts as false, so the message stays hidden until the first map arrives, and the layout
-     * only sees it through the read-only infoVisible.
+     * Starts as false, so the message stays hidden until the first displayInfoMessage map arrives,
+     * and the layout only sees it through the read-only infoVisible.
      */
     val infoVisibleState = MutableLiveData(false)
     val infoVisible = infoVisibleState as LiveData<Boolean>
     
     override fun getObservableIds(): List<String> {
+        // The two values are independent, so each one has its own observer. With a shared map,
+        // toggling the message would also rebuild the options, and new options would also
+        // process the message again.
         return listOf(
+            // Info message: text, icon and visibility.
             observeMap(
                 hashMapOf(
-                    "selectInput" to "ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START.selectInput",
                     "displayInfoMessage" to "ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START.displayInfoMessage"
                 )
             ) { valueMap ->
@@ -54,12 +58,21 @@
                 else{
                     infoVisibleState.postValue(false)
                 }
-                // The options are rebuilt only when selectInput is a map; any other value leaves
-                // the current list unchanged.
-                valueMap?.get("selectInput").let { input ->
-                    input?.isMap()?.let {  optionsMap ->
-                        updateSelectInput(optionsMap, requireStringResource(StringIds.willYouBeStartingSelectTitle), optionListObservable)
-                    }
+            },
+            // Option list: title and options.
+            observeMap(
+                hashMapOf(
+                    "selectInput" to "ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START.selectInput"
+                )
+            ) { valueMap ->
+                // The options are rebuilt only when selectInput is a map. A null map, a missing
+                // key or any other value leaves the current list unchanged.
+                valueMap?.get("selectInput")?.isMap()?.let { optionsMap ->
+                    updateSelectInput(
+                        optionsMap,
+                        requireStringResource(StringIds.willYouBeStartingSelectTitle),
+                        optionListObservable
+                    )
                 }
             }
         )
